When a Lynx page passes a JSON null to `toast` or `fetch`, the bridge treats it as the word "null". A null `text` pops up a toast reading "null". A null query value is sent to the server as the string "null", and a null `url` or `method` gets past the check that should drop the request. Pages often hold null for a value they do not have yet, so a null should count as a missing field: no toast, no request, and no entry for that query parameter. All other values must behave as they do today.

Both `toast` and `fetch` convert the page's map to a `JSONObject` and read the text fields with `optString`. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present and holds `JSONObject.NULL`, it returns the text form of that object, which is the four-letter string "null". The code then tests for emptiness, and "null" is not empty, so a field the page meant as having no value is handled as real text.

The effect differs by field. In `toast` the user sees the word "null" on screen. In the query loop, `builder[key] = optString(key)` stores "null" for the key, and a server cannot tell that from a real search term or identifier. For `url` and `method`, the check on `fetchRequest` is meant to drop incomplete requests, but "null" passes it and `AppFetchController.fetch` is called with a useless address or method. All of this relies on `JsonConvertHelper.readableMapToJson` keeping nulls as `JSONObject.NULL`, which it probably does, but that still has to be checked.

Take a toast call with `text` null and `duration` 1. At present `text` becomes "null", the emptiness test passes, and `showToast("null", 1)` runs. With the new reading, `text` becomes an empty string and nothing is shown. Now take a fetch whose `params` hold `page` 5 and `cursor` null. Today the map is `page` to "5" and `cursor` to "null". Afterwards it contains only `page` to "5", and the request still goes out if its `url` and `method` are filled in.

For the single text fields I want one small private extension on `JSONObject` that checks `isNull` first and otherwise defers to `optString`. `isNull` is also true for an absent key, but `optString` already gives an empty string there, so missing fields keep their result. Returning an empty string rather than a nullable one lets the existing emptiness tests do the work, and the `?: ""` after the `url` read is no longer needed. Comparing the result with "null" would be wrong, because a page may legitimately show or send that word as a real string.

Query values need a slightly different treatment. If I used the same extension in the loop, `cursor` would become an empty string and would still be sent as a parameter. Servers often read an empty parameter differently from an absent one, and the page meant that it has no value. So I skip the key inside the loop instead. A query value that is an empty string is not a JSON null, so it stays in the map as it is now.

Some inputs should not change. A nested object used as a query value is still flattened to its JSON text, and a null inside that object stays part of the text, because there it is valid JSON. A null `data` needs nothing, since `optJSONObject` returns null for it and the fallback supplies an empty `JSONObject`. A null `duration` likewise already reads as 0 through `optInt`. `sendLogV3` passes the converted object on whole and reads no text field from it, so the problem does not arise there.

The module is registered under the name "SyncBridge", so pages reach these methods by name, and their names and parameters have to stay as they are. What a page can notice is limited to nulls: no toast reading "null", no request for a null `url` or `method`, and no query entry for a null value. The comments on the toast text, the query values and the dropped request should say so too, because the present claim that every query value is flattened would no longer be true.

Tests should pin a null `text` against the real string "null", which must still be shown, and a query map mixing a number, an empty string and a null. They should also check that a null `url` or a null `method` alone stops the request. They need Android's own `JSONObject`, because the standalone org.json library returns the default from `optString` for a null and would hide the fault.

@@ -3,7 +3,8 @@
  * converts its ReadableMap to a JSONObject with JsonConvertHelper. Each logs the call only while
  * PerformanceManagerHelper.splashOptEnabled is true. toast and fetch catch every Throwable and
  * return silently, whereas sendEvent and sendLogV3 have no catch. None of the methods returns
- * anything to the page.
+ * anything to the page. A JSON null in a field that toast or fetch reads counts as a missing field,
+ * and a query value that is a JSON null is left out of the request.
  */
 package com.mimenix.lynx.moudle
 
@@ -30,11 +31,12 @@
         }
         try {
             val paramsObj = JsonConvertHelper.readableMapToJson(params)
-            val text = paramsObj.optString("text")
-            if (!text.isNullOrEmpty()) {
+            val text = paramsObj.textOrEmpty("text")
+            if (text.isNotEmpty()) {
                 val duration = paramsObj.optInt("duration")
                 // Any non-zero duration selects 1, and zero or a missing value selects 0, so
-                // durations of 3000 and 1 behave the same. Empty text shows no toast.
+                // durations of 3000 and 1 behave the same. Empty, missing or null text shows no
+                // toast.
                 showToast(text, if (duration != 0) 1 else 0)
             }
         } catch (e: Throwable) {
@@ -51,19 +53,23 @@
             val paramsObj = json.optJSONObject("params")
             val builder = mutableMapOf<String, String>()
             paramsObj?.apply {
-                // Every query value is flattened with optString, so the number 5 becomes "5" and a
+                // A null query value is left out, since optString would send it as the word "null".
+                // Every other value is flattened with optString, so the number 5 becomes "5" and a
                 // nested object becomes its JSON text.
                 for (key in keys()) {
+                    if (isNull(key)) {
+                        continue
+                    }
                     builder[key] = optString(key)
                 }
             }
-            val url = json.optString("url") ?: ""
-            val method = json.optString("method")
+            val url = json.textOrEmpty("url")
+            val method = json.textOrEmpty("method")
             val data = json.optJSONObject("data") ?: JSONObject()
             val fetchRequest =
                 FetchRequest(url, method, data, queries = builder)
-            // The request is dropped without notice unless both url and method are non-empty. A
-            // missing data object is sent as an empty one.
+            // The request is dropped without notice unless both url and method are non-empty, and a
+            // null url or method counts as empty. A missing data object is sent as an empty one.
             if (!fetchRequest.url.isNullOrEmpty() && !fetchRequest.method.isNullOrEmpty()) {
                 // The response is used only to log its status.
                 AppFetchController.fetch(fetchRequest) {
@@ -96,6 +102,18 @@
         ReportManagerWrapper.reportEventWithJson(event, JsonConvertHelper.readableMapToJson(params))
     }
 
+    /**
+     * Reads [key] as text and returns an empty string when the field is missing or a JSON null.
+     * optString alone returns the word "null" for a JSON null, because it takes the text form of
+     * whatever value is stored.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
+
     companion object {
         private const val TAG = "LynxModuleSyncBridge"
     }
